Images saved through BitmapUtils always come out as JPEG at quality 75. JPEG has no transparency, so see-through areas of a bitmap are lost, and fine text picks up compression marks with no way to ask for better. Let the caller choose the image format and the quality for each save. The saved file's extension should match its format. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before any saved image is touched. Callers that pass only a context and a bitmap must keep getting the same JPEG at the same path.

saveBitmap takes a context and a bitmap and decides everything else itself. The file name ends in a fixed ".jpg", and the compress call is fixed to Bitmap.CompressFormat.JPEG with a quality of 75. Nothing a caller passes can influence either, so the only way to get a different encoding today is to skip this helper and write the file by hand.

That is a real limit for what this class handles. A bitmap made from a view can have transparent pixels, for instance around rounded corners, and JPEG stores only opaque ones, so that information is gone once the file is written. Rendered text and thin lines are also the sort of content where lossy compression at 75 shows most. The bitmap itself is fine in both cases; the loss happens in the one compress call.

The need is therefore two more inputs on saveBitmap: the format and the quality. I use the platform's own Bitmap.CompressFormat as the type of the first, since it is exactly what compress takes and the function already refers to it. An enum of our own would only have to be translated back. A single "lossless" flag would be smaller, but it would leave the JPEG quality stuck at 75, which is half of the complaint.

Existing callers have to notice nothing. The score screen calls saveBitmap with itself and a bitmap from view2Bitmap, and that call must still give a JPEG at 75. Giving the new parameters default values, JPEG and 75, and placing them last does this for Kotlin callers. Java does not understand Kotlin defaults, so I also mark the function with JvmOverloads, which keeps a real two-argument method on the companion. I don't know that any Java code calls it, but the annotation costs one line and removes the question.

The extension has to follow the format. If only the compress call changed, a PNG would land in a file named ".jpg", and anything that picks a type from the name, such as a share target, could be misled. A small private function maps JPEG to ".jpg" and PNG to ".png". Everything else becomes ".webp", because the remaining members of the platform enum are WebP variants. Using the else branch for those also avoids naming constants that exist only on newer Android versions.

Take a context whose class name lowercases to "ab". The name part is "shareimage195" because 97 and 98 add up to 195. Under the present lines every save gives shareimage195.jpg, encoded at 75. Under the new ones a call with two arguments gives the same name and the same encoding. A call that asks for PNG gives shareimage195.png with its transparency kept, and a call that asks for JPEG at 95 gives shareimage195.jpg again, just with more detail.

This alters one thing that the comment above the file creation states: that saving again from the same class writes to the same file. That now holds only for the same class and the same format. A PNG save leaves an earlier JPEG from that class where it is, so up to one file per extension can exist. I think that is right for files in the external cache directory, and deleting the other variant could remove an image that another part of the app still holds a path to. The comment needs to say this, and so does the function's documentation.

Quality now comes from outside, so a bad value becomes possible. Compress itself throws for anything outside 0 to 100, but by then the FileOutputStream is already open, and opening it empties whatever was in the file. The surrounding catch would then turn the mistake into a null. With a quality of 120, the caller would lose the previously saved image and learn nothing beyond a printed stack trace.

So I check the range at the very top, ahead of the try block and before the cache directory is even looked up. A value of 120 then raises an IllegalArgumentException with the text "quality must be in 0..100, was 120", and the earlier file stays as it was. I prefer this to quietly clamping the value, because an out-of-range quality is a programming error. The check applies to PNG too, even though PNG ignores the number, which keeps the rule simple and agrees with what compress demands. Both ends, 0 and 100, are accepted. Exceptions thrown inside the try block keep their present contract of returning null.

I leave the writing sequence alone apart from the arguments to compress. Compress also returns a boolean that the present code ignores. Acting on it would change what current callers can receive, so it does not belong in this work. The note at the top of the file says bitmaps are saved as JPEG files, which stops being the whole story, so that sentence has to be reworded along with the comment beside the compress call.

A test should pin the default first: two arguments give a path ending in ".jpg" and a file that decodes as JPEG. Next, a half-transparent bitmap saved as PNG should give a ".png" path and decode with its alpha intact, with an earlier JPEG from the same context still present. Finally, -1 and 101 should throw while a previously saved file keeps its bytes, and 0 and 100 should succeed. Since external storage and real encoding are involved, these probably fit best as instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Turns a view into a bitmap and saves bitmaps as JPEG files in the app's external cache.
+ * Turns a view into a bitmap and saves bitmaps as image files in the app's external cache. The
+ * files are JPEGs at quality 75 unless the caller picks another format or quality.
  * view2Bitmap turns the drawing cache on for the root view and for every LottieAnimationView
  * nested inside it. It builds that cache, copies it into a new bitmap and then turns the cache off
  * again. saveBitmap writes a bitmap to a path built from the caller's class name.
@@ -17,6 +18,12 @@
 
 class BitmapUtils {
     companion object {
+        // The quality saveBitmap uses when the caller does not ask for another one.
+        private const val DEFAULT_QUALITY = 75
+
+        // The values Bitmap.compress accepts, from the smallest file to the most detail.
+        private val QUALITY_RANGE = 0..100
+
         fun view2Bitmap(view: View): Bitmap {
             view.isDrawingCacheEnabled = true
             // The recursive pass reaches Lottie views inside nested groups, so they are drawn into
@@ -49,24 +56,42 @@
         }
 
         /**
-         * Returns the absolute path of the written file, or null if anything in the try block
-         * throws.
+         * Writes the bitmap to the external cache and returns the absolute path of the written
+         * file, or null if anything in the try block throws.
+         *
+         * JPEG has no transparency, so a bitmap with see-through areas needs PNG to keep them.
+         * The file's extension follows the format, and a save in one format leaves a file saved
+         * with another extension alone.
+         *
+         * @param format the encoding of the file, JPEG unless given
+         * @param quality from 0 to 100, 75 unless given; PNG is lossless and ignores it
+         * @throws IllegalArgumentException if quality is outside that range
          */
-        fun saveBitmap(context: Context, bitmap: Bitmap): String? {
+        @JvmOverloads
+        fun saveBitmap(
+                context: Context,
+                bitmap: Bitmap,
+                format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                quality: Int = DEFAULT_QUALITY
+        ): String? {
+            // Checked before the file is opened, so a bad value cannot empty an earlier image.
+            require(quality in QUALITY_RANGE) {
+                "quality must be in $QUALITY_RANGE, was $quality"
+            }
             val externalCacheDir = context.applicationContext.externalCacheDir
             val filePath = externalCacheDir!!.absolutePath + File.separator + "/acmeaudio/temp/photo/"
             val file: File
             try {
-                // The name depends only on the context's class, so saving again from the same
-                // class writes to the same file.
-                file = File(filePath + generateFileName(context) + ".jpg")
+                // The name depends only on the context's class and the format, so saving again
+                // from the same class in the same format writes to the same file.
+                file = File(filePath + generateFileName(context) + extensionFor(format))
                 if (!file.exists()) {
                     file.parentFile.mkdirs()
                     file.createNewFile()
                 }
                 val out = FileOutputStream(file)
-                // The bitmap is written as a JPEG at quality 75.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                // The format here is the one the file's extension was chosen for.
+                bitmap.compress(format, quality, out)
                 out.flush()
                 out.close()
             } catch (e: Exception) {
@@ -75,6 +100,17 @@
             }
 
             return file.absolutePath
+        }
+
+        // The file extension, with its dot, that belongs to the format.
+        private fun extensionFor(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                // The remaining formats are all variants of WebP. Some of them exist only on
+                // newer Android versions, so they are not named here.
+                else -> ".webp"
+            }
         }
 
         private fun generateFileName(context: Context): String {
